The heat map assumes the grid of cells it gets from the results processor fits the x and y value lists used as its axis labels. Nothing checks this. A grid whose rows differ in length, or whose size does not match the label counts, goes straight into the panel. The fault then shows up later, far from its cause, as labels that don't line up with the cells or as an index error while the table paints. A badly shaped grid should be rejected at the moment the table is built, with a message that gives the sizes involved.

Today createHeatMapTable runs three steps in a fixed order. generateHeatMapCellModels asks a ResultsToHeatMapProcessor for a two-dimensional HeatMapCellModel array built from the coordinate manager's x and y value lists. buildHeatMapTable fetches those lists again and hands them, together with the array, to the HeatMapPanel constructor as labels. initializeHeatMapSelectionListening then attaches the shared delegate's mouse and key listeners to the panel's grid table. At no point does anything compare the array with the labels. The code simply trusts that the processor sized the grid exactly by the lists it was given.

That trust is the weakness. A Java two-dimensional array can be jagged, so one row can hold fewer cells than another. A grid can also come out with more or fewer rows than there are labels, for example if the processor skips a value that has no matching preset. Either way the panel receives inconsistent input. A table model that indexes into such an array fails only when a cell is painted or selected, on the event thread, long after the method that produced the bad grid has returned. If the shape is merely transposed against the label counts, no error appears at all and the labels just describe the wrong cells. None of these failures points back at the grid.

The natural place for a check is buildHeatMapTable. It is where the grid and the label lists meet, and it already holds both. Checking there validates the exact lists the panel will display, not a second fetch that might differ. I don't want the check inside generateHeatMapCellModels. That method is protected and may be overridden, and a subclass that supplies its own grid should be checked just the same.

The check itself is a private helper that throws IllegalStateException. An argument exception would misdescribe the situation, because the caller of createHeatMapTable passes nothing. The bad state comes from the processor and the current results, so a state exception fits. I considered silently padding or trimming the grid to fit the labels. I rejected that because it needs new HeatMapCellModel instances whose construction this class knows nothing about. It would also hide a real inconsistency in the processing. Failing early with the sizes in the message is the honest choice.

I don't know for sure whether the processor lays the grid out as rows of y with columns of x, or the other way round. Nothing here fixes that convention. So the helper accepts either orientation: the row count must equal one label count and the row length must equal the other. That keeps the check correct under whichever convention the processor uses, while still rejecting any grid that fits neither. It still has to be checked that the processor really produces exactly one row and column per value and no header row. If it did produce an extra row, the check would start rejecting grids that work today. From the way the values are passed straight through, I believe it does not.

Several edge cases need explicit handling. A null array means nothing was generated, and it gets its own message. An array with zero rows is only consistent when one of the axes has no values. With three x values and no y values an empty grid is fine, but with three and two it is not. A row that is null is reported by its index. Every row is compared with the length of row zero, so a jagged grid names the first row that differs and says how many cells it has against the number expected. Because row zero is measured before the loop, a grid with rows of length zero also passes when one axis is empty. For example, three x values, no y values and three empty rows is accepted.

Here are two examples. Suppose the x values are 10, 20 and 30 and the y values are 1 and 2. A processor grid of two rows of three cells passes, and so does a grid of three rows of two cells. The panel is then built exactly as now. Now suppose the grid has two rows whose lengths are three and two. Under the current lines the panel receives it unchanged. Under the new lines buildHeatMapTable throws before constructing the panel, saying that row 1 has 2 cells and 3 were expected. A well-formed grid of four rows of three cells against the same labels is rejected with a message that names both shapes.

Callers keep what they get today whenever the grid is well formed. MultiParametersHeatmapTable adds the result of createHeatMapTable to its panel, and HeatMapComponent sets results and calls build. Neither signature changes and no method is renamed. The only visible difference is the exception on inconsistent grids, which previously would have surfaced later and less clearly. The selection listeners are attached only after a successful build, so a rejected grid never gets listeners.

Some comments have to change with this. The file header should say that the grid must fit the label lists and what happens if it does not. The step comment in createHeatMapTable should say the cells are checked as the panel is built. The remark in generateHeatMapCellModels about the lists being the same ones buildHeatMapTable uses should mention that it checks the grid against them. buildHeatMapTable also gets a short doc comment stating its new precondition.

A test should pin down each branch. It should cover a matching grid in both orientations, a jagged grid, a null row, a null array, an empty grid with an empty axis and with two non-empty axes, and a rectangular grid of the wrong size. For the rejected cases it should check that the exception is IllegalStateException and that its message carries the counts.

@@ -3,7 +3,9 @@
  * current results into a HeatMapPanel that responds to cell selection. setResults must be called
  * before createHeatMapTable, since generating the cell models reads the results. The coordinates
  * value manager supplies the x and y value lists, which go both to the processor that builds the
- * cells and to the panel as labels.
+ * cells and to the panel as labels. The generated cell grid must be rectangular and its two
+ * dimensions must match the x and y label counts; otherwise building the panel fails with an
+ * IllegalStateException that names the sizes involved.
  */
 package com.dalralix.dds2.greed.agent.strategy.tester.optimizer.advanced.table;
 
@@ -56,8 +58,8 @@
     }
 
     protected HeatMapPanel createHeatMapTable() {
-        // Cells are generated, then the panel is built from them, then the selection listeners are
-        // attached to its grid.
+        // Cells are generated, then checked against the axis labels while the panel is built from
+        // them, then the selection listeners are attached to its grid.
         HeatMapCellModel[][] resultInCellModels = generateHeatMapCellModels();
         HeatMapPanel heatMapTable = buildHeatMapTable(resultInCellModels);
         initializeHeatMapSelectionListening(heatMapTable);
@@ -77,18 +79,76 @@
                         resultsByPresetMap
                 );
 
-        // These are the same lists that buildHeatMapTable passes to the panel as labels.
+        // These are the same lists that buildHeatMapTable passes to the panel as labels and checks
+        // the generated grid against.
         List<Object> allXValues = heatMapCoordinatesValueManager.getAllXValues();
         List<Object> allYValues = heatMapCoordinatesValueManager.getAllYValues();
 
         return resultsToHeatMapProcessor.process(allXValues, allYValues);
     }
 
+    /**
+     * Build the panel from the given cells, after checking that they fit the axis labels
+     *
+     * @throws IllegalStateException if the grid is missing, jagged or sized differently from the labels
+     */
     protected HeatMapPanel buildHeatMapTable(HeatMapCellModel[][] heatMapCellModels) {
         List<Object> xValues = heatMapCoordinatesValueManager.getAllXValues();
         List<Object> yValues = heatMapCoordinatesValueManager.getAllYValues();
 
+        validateCellModelsShape(heatMapCellModels, xValues, yValues);
+
         return new HeatMapPanel(heatMapCellModels, xValues, yValues);
+    }
+
+    /**
+     * Check that the cell grid is rectangular and that its dimensions match the number of x and y
+     * labels, in either orientation. An empty grid is accepted only when one of the axes has no values.
+     */
+    private void validateCellModelsShape(
+            HeatMapCellModel[][] heatMapCellModels,
+            List<Object> xValues,
+            List<Object> yValues
+    ) {
+        if (heatMapCellModels == null) {
+            throw new IllegalStateException("Heat map cell models were not generated");
+        }
+
+        int xCount = xValues.size();
+        int yCount = yValues.size();
+        int rowCount = heatMapCellModels.length;
+
+        if (rowCount == 0) {
+            if (xCount != 0 && yCount != 0) {
+                throw new IllegalStateException(String.format(
+                        "Heat map has no cells for %d x values and %d y values", xCount, yCount));
+            }
+            return;
+        }
+
+        if (heatMapCellModels[0] == null) {
+            throw new IllegalStateException("Heat map row 0 has no cells");
+        }
+        int columnCount = heatMapCellModels[0].length;
+
+        for (int row = 1; row < rowCount; row++) {
+            HeatMapCellModel[] cells = heatMapCellModels[row];
+            if (cells == null) {
+                throw new IllegalStateException("Heat map row " + row + " has no cells");
+            }
+            if (cells.length != columnCount) {
+                throw new IllegalStateException(String.format(
+                        "Heat map row %d has %d cells, expected %d", row, cells.length, columnCount));
+            }
+        }
+
+        boolean rowsAreX = rowCount == xCount && columnCount == yCount;
+        boolean rowsAreY = rowCount == yCount && columnCount == xCount;
+        if (!rowsAreX && !rowsAreY) {
+            throw new IllegalStateException(String.format(
+                    "Heat map grid of %d x %d cells does not match %d x values and %d y values",
+                    rowCount, columnCount, xCount, yCount));
+        }
     }
 
     protected void initializeHeatMapSelectionListening(HeatMapPanel heatMapPanel) {
